The deep freeze and impact winter marks build frost with the same expression, differing only in its cap. Because the rule is written out twice, a change to the build rate or the no-thaw rule must be made in both places. It should live in one place instead.

The DEEP_FREEZE and IMPACT_WINTER cases in the server switch each hold a one-line freeze rule of the same shape. If the body canFreeze, it calls setTicksFrozen with the larger of the current frozen ticks and the smaller of a cap and the current ticks plus 3. Frost therefore grows by 3 per tick up to the cap and never lowers a value already above it. Only the cap differs. Deep freeze uses getTicksRequiredToFreeze() + 60, which passes the freezing threshold. Impact winter uses getTicksRequiredToFreeze() / 3, which never freezes outright. The build rate and the floor are written out twice, so tuning one mark can leave the other silently out of step.

I will add one private static helper next to sub that takes the body and the cap and applies the guarded rule. Each case then passes only its own cap. This follows the existing sub helper, which already gathers the repeated effect-instance construction. The alternative is to let the two cases share one case label and pick the cap with a ternary on kind. That would put a second kind test inside a switch that already splits on kind, and it would hide the two different intents the case comments describe.

One small shift is that getTicksRequiredToFreeze() is now evaluated as the argument before the canFreeze check runs inside the helper. It is probably a plain getter with no side effects, so bodies that cannot freeze are still left untouched. The case comments stay accurate and need no change. The helper's doc should name the per-call step of 3 and the no-thaw behaviour, since the cases no longer show them.

The behaviour is identical for every input. Suppose getTicksRequiredToFreeze() returns 140. A body at 45 frozen ticks under impact winter gets max(45, min(46, 48)) = 46, before and after. A body raised to 60 by something else stays at max(60, min(46, 63)) = 60 under both versions. Under deep freeze, 198 becomes min(200, 201) = 200. A test should pin the cap, the no-thaw case and a body that cannot freeze.

@@ -168,7 +168,7 @@
 				}
 				case DEEP_FREEZE -> {
 					// freeze builds past the freezing threshold, capped a little beyond it
-					if (e.canFreeze()) e.setTicksFrozen(Math.max(e.getTicksFrozen(), Math.min(e.getTicksRequiredToFreeze() + 60, e.getTicksFrozen() + 3)));
+					chill(e, e.getTicksRequiredToFreeze() + 60);
 				}
 				case NANITE_SWARM -> {
 					// the swarm stings every two seconds and drains hunger every second
@@ -177,7 +177,7 @@
 				}
 				case IMPACT_WINTER -> {
 					// a chill that builds to a third of the freezing threshold, never freezing outright
-					if (e.canFreeze()) e.setTicksFrozen(Math.max(e.getTicksFrozen(), Math.min(e.getTicksRequiredToFreeze() / 3, e.getTicksFrozen() + 3)));
+					chill(e, e.getTicksRequiredToFreeze() / 3);
 				}
 				case SULPHUR_FUMES -> {
 					// a sting every few seconds (only above a sliver of health, so they never
@@ -262,6 +262,15 @@
 		return true;
 	}
 
+	/**
+	 * Builds frost on the body by 3 ticks per call up to {@code cap}. Frost already above the cap,
+	 * from powder snow or another source, is kept rather than thawed. Bodies that cannot freeze
+	 * are left alone.
+	 */
+	private static void chill(LivingEntity e, int cap) {
+		if (e.canFreeze()) e.setTicksFrozen(Math.max(e.getTicksFrozen(), Math.min(cap, e.getTicksFrozen() + 3)));
+	}
+
 	private static void sub(LivingEntity e, Holder<MobEffect> effect, int duration, int amplifier) {
 		// Sub-effects are ambient, with no particles and no icon.
 		e.addEffect(new MobEffectInstance(effect, duration, amplifier, true, false, false));
